The customer-service feedback test sends one feedback and then reports a moment. Nothing checks that someone can send a second feedback and have it carry only its own text and picture. A selection left over from the first would go unnoticed on the very screen this test is about. The picture check is also weak: it accepts a feedback that names the same uploaded file twice. Please cover two feedbacks sent in a row, and make every check of sent pictures demand separate uploads. The existing checks must all stay.

The one test here follows a single path. It opens the customer-service chat, taps the tip, fills in the feedback screen, adds a camera picture and an album picture, sends them, and then reports a moment with a camera photo. The class comment states why that last step exists: a moment reported after the feedback must hold its own photo only. So the worry about pictures surviving from one screen to the next is already written into this class, but it is only tested from feedback to report.

The same worry applies from feedback to feedback, and nothing exercises it. The present lines open the feedback screen once, so a selection that outlives its own screen would only show if it also reached the report screen. Whatever clears the selection may differ between the two screens, and I have no reason to assume it is one piece of code. A user who remembers something else to say and taps the tip again is an ordinary case, so I want it pinned down directly.

The second weakness is in how sent pictures are checked. The feedback part asserts that the resources array has size 2 and that the file behind index 0 and the file behind index 1 are both non-null. Take an array holding the names a and a, where a is a stored file. The size is 2, the lookup of a succeeds twice, and the test passes although the second picture never arrived. That is a plausible way for an upload loop to go wrong, and the test exists to show that both pictures get through.

I therefore want one check for uploaded pictures that takes the array and the expected count. It compares the size, then the size of a HashSet built from the same array, then looks up each name. For a and a with an expected count of 2, the first comparison gives 2 and holds, while the set has 1 element and the assertion fails. For a and b, both stored, the size and the set are both 2, both lookups succeed, and the check passes just as the present lines do.

The report at the end of the existing test has the same shape with a count of 1: a size check and one lookup. It can go through the same check without losing anything. With one element the set comparison adds nothing, but using the helper there keeps a single definition of what it means for pictures to have reached the server. The fastjson JSONArray is a List, so it can go straight into the HashSet constructor, and the only new imports are JSONArray and HashSet.

For the second feedback I considered lengthening the existing test by sending another one before the moment is reported. I decide against that. The report currently comes straight after a feedback with two pictures, and putting a different feedback between them would change what that step proves. A separate test leaves the old sequence whole and has a name that says what broke when it fails.

A separate test does need the way into the screen again, and the new test needs it twice. Today that is a run of lines: build a host activity, navigate to the chat, wait for it, tap the tip, wait for the feedback screen. I move it into a helper that returns the FeedbackActivity. The camera steps get the same treatment, from tapping the first cell to waiting until one photo is selected. The album steps stay where they are, because only the existing test uses them and a helper with a single user would gain nothing.

Opening the screen twice brings one trap. The next method expects the oldest waiting start to be the screen it asks for, and it fails on the class name otherwise. Taking and cropping a picture probably starts screens of its own, and some of those starts may still be queued when the chat is opened again. So the opening helper empties the queue first by calling getNextStartedActivity until it returns null. In the existing test this runs before the host navigates anywhere, so it cannot swallow the start of the chat or of the feedback screen.

The new test sends a first feedback with a text, a reply address and one camera picture, waits until one feedback is stored, and checks that its picture was uploaded. It also waits for the first screen to finish before opening the next. Without that wait the second screen could open while the first is still cleaning up, and the result would depend on timing instead of on whether the selection is cleared.

On the second screen it first asserts that no photos are selected and that the submit button is disabled. These come before anything is typed, so a leftover selection fails at its source rather than later as a puzzling count. Suppose one photo did survive: the first assertion would compare 0 with 1 and stop there. Then the test enters a different text, takes another camera picture and sends it.

Two checks on the stored result matter. The content must be the second text, and the resources must be exactly one uploaded file whose name is not among those of the first feedback. The count alone would not be enough: if the app sent the old picture in place of the new one, the size would still be 1 and the file would still exist. Comparing with the earlier array catches that. It does rest on each upload getting its own name, which is probably so but should be confirmed against the upload code.

I use the same reply address in both feedbacks and do not check it in the new test, since the existing test already covers it. I also do not test a feedback without an address. Whether the screen permits that, and what it would then send, is not something this test establishes, and I prefer not to fix a rule by guesswork. The same holds for sending text without pictures.

Both tests count stored feedbacks from an empty store: the existing one waits for a size of 1, the new one for 1 and then 2. That relies on LocalServers.start, which each test calls first, giving every test a fresh store. This is probably the case, but it has to be checked, because until now the class had only one test. I keep the exact counts, since a looser comparison would hide a feedback sent twice. The class comment also gains a sentence about the second feedback, so that it still describes everything the class covers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cylalia.buzzee.AppTestRunner;
 import com.cylalia.buzzee.PhonePictures;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import app.chat3.Router;
@@ -44,6 +46,7 @@
  * (drawn at their cells' size) goes to the API stand-in (the e-mail readable by the service only) and the screen closes.
  * A moment reported after it with a camera photo holds that photo only.
  * An album picture has a content:// path (no crop, no sandbox copy), yet is uploaded.
+ * A second feedback starts without the first one's picture and holds its own text and picture only.
  */
 @RunWith(AppTestRunner.class)
 public class FeedbackTest {
@@ -57,6 +60,36 @@
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
+    /** Opens the customer-service chat and, from its tip, a new feedback screen. */
+    private FeedbackActivity openFeedback() throws Exception {
+        // Screens started for an earlier feedback's picture may still be queued.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.navigateString(host, "/message/CustomerServiceChatActivity", "000000", null);
+        CustomerServiceActivity chat = next(CustomerServiceActivity.class);
+        ((ActivityCustomerServiceChatBinding) chat.binding).tipText.performClick();
+        return next(FeedbackActivity.class);
+    }
+
+    /** Takes the feedback's first picture with the camera and crops it. */
+    private void addCameraPicture(FeedbackActivity feedback) throws Exception {
+        ((ActivityFeedbackBinding) feedback.binding).inSelectPic.rvSelectPic.getChildAt(0).findViewById(R.id.iv_select_pic).performClick();
+        feedback.picSelectDialog.binding.tvCamera.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PhonePictures.takePicture(feedback);
+        PhonePictures.crop(feedback);
+        SignedIn.await(() -> feedback.photosAdapter.getSelectedPhotos().size() == 1);
+    }
+
+    /** Exactly this many pictures were sent, each an uploaded file of its own. */
+    private void assertUploaded(JSONArray resources, int count) {
+        assertEquals(count, resources.size());
+        assertEquals(count, new HashSet<>(resources).size());
+        for (int i = 0; i < count; i++) {
+            assertNotNull(ApiStore.get().file(resources.getString(i)));
+        }
+    }
+
     @Test
     public void feedbackWithAReplyAddressReachesCustomerService() throws Exception {
         LocalServers.start();
@@ -67,11 +100,7 @@
         robin.likes.add(me.accountId);
         SignedIn.as(me);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.navigateString(host, "/message/CustomerServiceChatActivity", "000000", null);
-        CustomerServiceActivity chat = next(CustomerServiceActivity.class);
-        ((ActivityCustomerServiceChatBinding) chat.binding).tipText.performClick();
-        FeedbackActivity feedback = next(FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         ActivityFeedbackBinding screen = (ActivityFeedbackBinding) feedback.binding;
 
         assertFalse(screen.btnSubmit.isEnabled());
@@ -79,12 +108,7 @@
         screen.edtEmail.setText("kim@example.com");
         // A picture taken with the camera goes with it.
         PhonePictures.install(300, 300);
-        screen.inSelectPic.rvSelectPic.getChildAt(0).findViewById(R.id.iv_select_pic).performClick();
-        feedback.picSelectDialog.binding.tvCamera.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PhonePictures.takePicture(feedback);
-        PhonePictures.crop(feedback);
-        SignedIn.await(() -> feedback.photosAdapter.getSelectedPhotos().size() == 1);
+        addCameraPicture(feedback);
         // And one from the album, not cut (the camera run's crop engine went with it): sent from its file.
         screen.inSelectPic.rvSelectPic.getChildAt(1).findViewById(R.id.iv_select_pic).performClick();
         feedback.picSelectDialog.binding.tvPhoto.performClick();
@@ -100,9 +124,7 @@
         assertEquals("The map does not load", sent.getString("content"));
         assertEquals("kim@example.com", sent.getString("email"));
         assertEquals("Kim", sent.getString("nickname"));
-        assertEquals(2, sent.getJSONArray("resources").size());
-        assertNotNull(ApiStore.get().file(sent.getJSONArray("resources").getString(0)));
-        assertNotNull(ApiStore.get().file(sent.getJSONArray("resources").getString(1)));
+        assertUploaded(sent.getJSONArray("resources"), 2);
         SignedIn.await(feedback::isFinishing);
 
         // Then a moment is reported with a camera photo: the report holds just that photo.
@@ -119,7 +141,43 @@
         SignedIn.await(() -> ApiStore.get().reports.size() == 1);
         JSONObject reported = ApiStore.get().reports.get(0);
         assertEquals(robin.accountId, reported.getString("reportUserId"));
-        assertEquals(1, reported.getJSONArray("reportResources").size());
-        assertNotNull(ApiStore.get().file(reported.getJSONArray("reportResources").getString(0)));
+        assertUploaded(reported.getJSONArray("reportResources"), 1);
+    }
+
+    @Test
+    public void aSecondFeedbackHoldsOnlyItsOwnContent() throws Exception {
+        LocalServers.start();
+        SignedIn.loadAppConfig();
+        ApiStore.Account me = ApiStore.get().newAccount();
+        me.profile.put("nickname", "Kim");
+        SignedIn.as(me);
+        PhonePictures.install(300, 300);
+
+        FeedbackActivity first = openFeedback();
+        ActivityFeedbackBinding screen = (ActivityFeedbackBinding) first.binding;
+        screen.inContent.edReportContent.setText("The map does not load");
+        screen.edtEmail.setText("kim@example.com");
+        addCameraPicture(first);
+        screen.btnSubmit.performClick();
+        SignedIn.await(() -> ApiStore.get().feedback.size() == 1);
+        JSONArray earlier = ApiStore.get().feedback.get(0).getJSONArray("resources");
+        assertUploaded(earlier, 1);
+        SignedIn.await(first::isFinishing);
+
+        // The tip opens an empty screen again.
+        FeedbackActivity second = openFeedback();
+        ActivityFeedbackBinding again = (ActivityFeedbackBinding) second.binding;
+        assertEquals(0, second.photosAdapter.getSelectedPhotos().size());
+        assertFalse(again.btnSubmit.isEnabled());
+        again.inContent.edReportContent.setText("The sound is too low");
+        again.edtEmail.setText("kim@example.com");
+        addCameraPicture(second);
+        again.btnSubmit.performClick();
+        SignedIn.await(() -> ApiStore.get().feedback.size() == 2);
+        JSONObject sent = ApiStore.get().feedback.get(1);
+        assertEquals("The sound is too low", sent.getString("content"));
+        JSONArray own = sent.getJSONArray("resources");
+        assertUploaded(own, 1);
+        assertFalse(earlier.contains(own.getString(0)));
     }
 }
